Encoding an XML element through `MXmlCodecs.CODEC` does not behave like a codec. An element whose id has no registered codec causes a `NullPointerException`, and a failure inside the chosen codec is thrown instead of returned. Anything already in the prefix is silently dropped.

Encoding should report these failures as error results, as decoding does, with the same text for an unknown id. It should also add to the prefix it is given, and a prefix that is not a map becomes an error. Output for an empty prefix and all decoding results must stay as they are, because element trees nest through this codec.

The two halves of this codec follow different rules. Decoding chains everything through `flatMap`, so a missing id, a non-string id or an unknown name all come back as an error result. Encoding starts from `ops.emptyMap()`, unwraps each step with `getOrThrow`, and uses whatever `REGISTER.get` returns without checking it. The signature promises a `DataResult<T>`, but in practice a caller gets either a success or an exception, unless the very last merge fails.

This matters because the codec is recursive. `GameMode`, `Kit`, `LootSet` and three of the other element types each encode their `childRules` as a list of `MXmlCodecs.CODEC`. One bad child deep in the tree therefore throws straight through every enclosing codec, and the list codec never gets to collect that child's error next to its siblings. With a returned error, the normal DataFixerUpper composition works at every level.

Take an element whose `serializedId` returns "Chest", which is not a registered name. Today `type` becomes a map holding "__$INTERNAL_ID$__" with the value "Chest", then `codec` is null and `codec.encodeStart` throws `NullPointerException`. With the lookup returning a result, the same call gives an error reading "NO REGISTRERED for Chest", which is exactly what decoding says about that name. I keep that wording, odd spelling included, because changing decode messages is not part of this need.

The prefix is the second gap. Suppose the prefix is {"slot":3}, the id is "ChestItem" and the inner codec produces {"name":"x"}. Today the result is {"__$INTERNAL_ID$__":"ChestItem","name":"x"} and the slot entry is gone. Merging into `prefix` gives {"slot":3,"__$INTERNAL_ID$__":"ChestItem","name":"x"}. `encodeStart` passes `ops.empty()`, which `mergeToMap` accepts as the start of a new map, so ordinary callers still get the id first and then the fields, and the stored format does not move. A prefix that is neither empty nor a map is ignored today; `mergeToMap` will now refuse it with an error, which is what the `Encoder` contract leads one to expect.

For the lookup I want one private helper, `codecFor`, that returns the codec or the error, and I want both directions to use it. A null check in `encode` alone would fix the crash, but it would leave the message written twice and keep the raw `(DataResult)` cast in `decode`. With the helper, the only unchecked cast sits in one place, and `decode` shrinks to two more `flatMap` steps with proper types. The library's own `dispatch` looks tempting, but it works on map codecs, while the registry holds plain `Codec` values, so it would mean touching the element classes and risking the layout of the encoded data.

Wrapping the existing body in a try/catch is the other easy route, and I reject it. It would turn real programming errors into data errors, and it would lose partial results. Chaining with `flatMap` keeps a partial value when the inner codec supplies one: the merge still runs on it, and the overall result stays an error that carries the tagged map. Today `getOrThrow` discards that partial value with the exception.

Some things deliberately stay exceptions. If `serializedId` names a registered codec that belongs to another class, the unchecked cast still lets the element through, and the inner codec will probably fail with a `ClassCastException`; that is a bug in the element, not bad data. A null id also still throws, since `Map.of` maps reject null lookups. The header comment and the comment in `encode` describe the old merging and throwing, so both need new wording.

Tests should pin the "Chest" case as an error result with the exact message in both directions, and an inner encode failure as a returned error with nothing thrown. They should also cover the prefix example with its key order, a non-map prefix as an error, and an `encodeStart` round trip through `JsonOps` that produces the id entry first. A parent with one failing child in `childRules` would show that the error travels up through the list.

@@ -1,8 +1,9 @@
 /*
  * Acts as a dispatch codec for the XML element types: each element's "__$INTERNAL_ID$__" string
  * picks one of seven registered codecs. Decoding reads that string from the input and delegates
- * the whole input to the chosen codec. Encoding writes the id entry first and merges the chosen
- * codec's map output into it. Each codec is wrapped lazily, so an element class's CODEC field is
+ * the whole input to the chosen codec. Encoding adds the id entry to the given prefix and then
+ * merges the chosen codec's map output into that. Both directions report an unknown id as an
+ * error result. Each codec is wrapped lazily, so an element class's CODEC field is
  * read on first use rather than when this class initialises.
  */
 package dev.jab125.minimega.grf.newelements.mxml;
@@ -30,25 +31,22 @@
             // has no registered codec; the chosen codec still sees the id key in its input.
             return ops.get(input, "__$INTERNAL_ID$__")
                     .flatMap(ops::getStringValue)
-                    .flatMap(string -> {
-                if (!REGISTER.containsKey(string)) {
-                    return DataResult.error(() -> "NO REGISTRERED for " + string);
-                } else {
-                    return (DataResult) REGISTER.get(string).decode(ops, input);
-                }
-            });
+                    .flatMap(MXmlCodecs::codecFor)
+                    .flatMap(codec -> codec.decode(ops, input));
         }
 
         @Override
         public <T> DataResult<T> encode(IMXml input, DynamicOps<T> ops, T prefix) {
-            // serializedId must be a key of REGISTER; otherwise the codec is null and encoding
-            // throws NullPointerException. An inner encode failure is thrown by getOrThrow rather
-            // than returned as an error result.
+            // The result is an error when serializedId has no registered codec, when the chosen
+            // codec fails or does not produce a map, or when the prefix is neither empty nor a map.
+            // A partial value from the chosen codec is still merged and kept in the error result.
             String internalId = input.serializedId();
-            T type = ops.emptyMap();
-            type = ops.mergeToMap(type, ops.createString("__$INTERNAL_ID$__"), ops.createString(internalId)).getOrThrow();
-            Codec<IMXml> codec = (Codec<IMXml>) REGISTER.get(input.serializedId());
-            return ops.mergeToMap(type, ops.getMap(codec.encodeStart(ops, input).getOrThrow()).getOrThrow());
+            return codecFor(internalId)
+                    .flatMap(codec -> codec.encodeStart(ops, input))
+                    .flatMap(ops::getMap)
+                    .flatMap(fields -> ops
+                            .mergeToMap(prefix, ops.createString("__$INTERNAL_ID$__"), ops.createString(internalId))
+                            .flatMap(tagged -> ops.mergeToMap(tagged, fields)));
         }
     };
 
@@ -64,4 +62,17 @@
             "Kit", Codec.lazyInitialized(() -> Kit.CODEC),
             "LootGroup", Codec.lazyInitialized(() -> LootGroup.CODEC),
             "ChestItem", Codec.lazyInitialized(() -> ChestItem.CODEC));
+
+    /**
+     * Finds the codec registered for an id, or gives an error result when there is none. The cast
+     * is unchecked: encoding relies on serializedId naming the codec of the element's own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static DataResult<Codec<IMXml>> codecFor(String id) {
+        Codec<IMXml> codec = (Codec<IMXml>) REGISTER.get(id);
+        if (codec == null) {
+            return DataResult.error(() -> "NO REGISTRERED for " + id);
+        }
+        return DataResult.success(codec);
+    }
 }
